The first video-end tracking URL gets playback values, a callback URL and a signature glued onto it as raw text after a bare "&". This only works when the URL already has a query and no fragment. A URL with no query gets a corrupted path. A fragment swallows every appended parameter. Values containing "&" or "=" break the query. Parameters the URL already carries under the same names end up duplicated.

The signed request should always come out as a well-formed URL, with every value encoded. The signature must stay exactly what the server verifies today.

Today broadcastMainCallback builds the signed video-end request with a StringBuilder. It starts from the callback URL exactly as it came from the tracker list and then appends "&playTime=", playTime, "&duration=", duration, "&callbackUrl=", the encoded callback, "&sign=", the MD5, and "&startTime=" and "&endTime=" with their Bundle values. Only the callback URL from AdManager goes through URLEncoder. The four Bundle values are appended as they are. The builder never looks at what the callback string already contains.

That leads to several concrete failures. If the callback has no "?", the first appended "&" becomes part of the path. Take "/v/end" with playTime "12": it turns into "/v/end&playTime=12&duration=…", which the server sees as a different path with no query at all. If the callback carries a fragment, for example "/v/end?vid=7#top", everything after "#top" lands in the fragment. Fragments are not sent in an HTTP request, so the server gets only vid=7 and none of the playback data or the signature. If the callback ends with "&", the result contains "&&". If a Bundle value happens to contain "&", "=" or "#", it splits or truncates the query. And if the tracker template already has, say, a placeholder "sign=" or "duration=", the request ends up with two parameters of the same name, and which one wins depends on the server.

There is a smaller hole in the same method. When AdManager has no video-end callback, sb.append(videoEndCallback) writes the text "null" into the signed content. The next step hands null to URLEncoder.encode, which the standard implementation rejects with a NullPointerException, so the whole video-end notification is lost. The rest of the method already treats absent values as "", via the query helpers. The callback URL should follow the same rule.

What must not move is the signature. The signed text is built from six query values of the callback, then playTime, duration, the raw AdManager callback and the salt, in that order. I leave that whole sequence alone, including the fact that it uses raw values. Encoding only ever applies to the copies that go into the request. A server that decodes the query gets back exactly the raw strings that were signed.

The approach I take is to keep the signing as it is and replace the string gluing with one static helper, appendQuery. It takes the callback URL, an array of names and a parallel array of values. It cuts off a "#fragment" if present and splits the rest at the first "?" into path and existing query. It keeps every existing pair that is non-empty and whose name is not one of the names being appended, in the original order. Then it appends each name with its URL-encoded value and reassembles path, "?", the query and the fragment.

The names live in a static final array, APPENDED_VIDEO_END_KEYS, listing playTime, duration, callbackUrl, sign, startTime and endTime in the order the request uses today. Because the array is static, it does not become part of the serialized state of the tracker, and the existing Serializable fields stay untouched. The values are collected into a matching array inside broadcastMainCallback.

I considered Uri.Builder, since the method already parses the callback with Uri.parse. The builder encodes with Uri.encode, though, which writes a space as "%20" where URLEncoder writes "+", and it treats a few other characters differently too. The callbackUrl parameter has always been sent through URLEncoder with "utf-8". Keeping that exact encoder means the one value that was already encoded produces byte-identical output, and the only values whose wire form can change are the ones that were previously raw.

I also considered only choosing between "?" and "&" based on whether the callback contains "?". That fixes the commonest case but leaves the fragment, the empty pair and the duplicate names in place. Rebuilding the query once in a helper handles all of them together and is still short.

The encoding helper has to preserve one quirk. md5Sign returns null when the digest throws, and today StringBuilder.append turns that into the text "null" in the request. The helper applies String.valueOf before encoding, so a null sign still goes out as "null" rather than crashing or silently becoming empty. If URLEncoder throws UnsupportedEncodingException, the helper prints the stack trace and falls back to the raw text, as the present code does for the callback URL.

For the missing AdManager callback, I map null to "" right after fetching it. It then contributes nothing to the signed text and appears as "callbackUrl=" in the request. Today this path ends in a NullPointerException, so there is no previous signed form that a server could depend on.

Here are two examples with the new lines, assuming playTime "12", duration "30", startTime "100" and endTime "112". Take the callback "/v/end?vid=7#top". Today it becomes "/v/end?vid=7#top&playTime=12…"; now it becomes "/v/end?vid=7&playTime=12&duration=30&callbackUrl=…&sign=…&startTime=100&endTime=112#top". For a callback "/v/end?vid=7&sign=&", the old code produces "…&sign=&&playTime=12…&sign=<md5>…". The new code produces "/v/end?vid=7&playTime=12…&sign=<md5>…", with a single sign. For the ordinary case of a callback that has a query, no fragment and numeric values, the output is identical to today's, character for character.

Names of existing pairs are compared as they appear in the URL, without decoding. A template that percent-encodes a parameter name such as "play%54ime" would not be recognised, which seems an acceptable limit. A pair without "=" is treated as a name on its own. Empty pairs from leading, doubled or trailing "&" are dropped. The whitespace-to-%20 step in broadcast still runs afterwards. It can now only affect whitespace that was already in the callback template, because every appended value is encoded.

The callers do not change. multicastVideoEnd still sends index 0 through the signed path and the rest plainly, and every other event still goes through multicast. I update the method comment on broadcastMainCallback and add a sentence to md5Sign about how a null result is sent. Tests already drive event 21 with a hand-built track object and a Bundle. They should cover:
- a callback without a query;
- one with a fragment;
- one already carrying sign or duration;
- a startTime containing "&";
- an AdManager without a video-end callback.
Each should assert that the sign value equals the MD5 of the same raw concatenation as before.

@@ -49,6 +49,15 @@
     private final SerializableJSONArray mDownloadEndTrackers;
     private final SerializableJSONArray mInstallationTrackers;
 
+    /**
+     * Names of the parameters that the signed video-end request appends to the first video-end
+     * URL, in request order. A parameter of the same name already in that URL is dropped so each
+     * name occurs only once.
+     */
+    private static final String[] APPENDED_VIDEO_END_KEYS = {
+            "playTime", "duration", "callbackUrl", "sign", "startTime", "endTime"
+    };
+
     public AdEventTracker(JSONObject track) {
         mShowTrackers = SerializableJSONArray.fromJSONObject(track, "show");
         mClickTrackers = SerializableJSONArray.fromJSONObject(track, "click");
@@ -80,8 +89,9 @@
     /**
      * Builds the signed video-end request. The signed text joins six query values from the
      * callback URL, then playTime, duration, the raw callback URL from AdManager and the salt, in
-     * that order; any change to the order changes the signature. The request itself carries the
-     * URL-encoded callback instead.
+     * that order; any change to the order changes the signature. A callback URL that AdManager
+     * does not have counts as "". The request carries every appended value URL-encoded, placed in
+     * the query of the callback rather than after its path or fragment (see appendQuery).
      */
     private void broadcastMainCallback(String callback, Bundle arg) {
         if (TextUtils.isEmpty(callback)) return;
@@ -104,49 +114,32 @@
         String duration = query(arg, "duration");
         sb.append(duration);
         String videoEndCallback = AdManager.getInstance().getVideoEndCallback();
+        // An absent callback URL counts as "", like an absent query value, instead of putting
+        // the text "null" into the signed content.
+        if (null == videoEndCallback) {
+            videoEndCallback = "";
+        }
         sb.append(videoEndCallback)
                 .append(key);
 
-        StringBuilder request = new StringBuilder();
-        // Encoding runs after the raw value has already gone into the signed text, so the
-        // signature covers the unencoded URL.
-        try {
-            videoEndCallback = URLEncoder.encode(videoEndCallback, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        request.append(callback) // original callback
-                .append("&")
-                .append("playTime")
-                .append("=")
-                .append(playTime)
-                .append("&")
-                .append("duration")
-                .append("=")
-                .append(duration)
-                .append("&")
-                .append("callbackUrl")
-                .append("=")
-                .append(videoEndCallback) // videoEndCallback
-                .append("&")
-                .append("sign")
-                .append("=")
-                .append(md5Sign(sb.toString()))
-                .append("&")
-                .append("startTime")
-                .append("=")
-                .append(query(arg, "startTime"))
-                .append("&")
-                .append("endTime")
-                .append("=")
-                .append(query(arg, "endTime"));
-
-        broadcast(request.toString());
+        // Values follow APPENDED_VIDEO_END_KEYS order. Encoding happens only when they are
+        // appended, so the signature still covers the raw values.
+        String[] values = {
+                playTime,
+                duration,
+                videoEndCallback,
+                md5Sign(sb.toString()),
+                query(arg, "startTime"),
+                query(arg, "endTime")
+        };
+
+        broadcast(appendQuery(callback, APPENDED_VIDEO_END_KEYS, values));
     }
 
     /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters. Returns null for
-     * empty content or when the digest throws.
+     * empty content or when the digest throws; the signed video-end request then sends the text
+     * "null" as its sign.
      */
     private String md5Sign(String content) {
         if (TextUtils.isEmpty(content)) return null;
@@ -258,4 +251,73 @@
         String value = bundle.getString(key);
         return null == value ? "" : value;
     }
+
+    /**
+     * Appends each key with its URL-encoded value to the query of url and returns the result.
+     * "?" starts the query when url has none. Existing parameters whose name is one of keys are
+     * dropped, empty pairs such as those left by "&&" or a trailing "&" are left out, and a
+     * "#fragment" is moved to the very end so the new parameters still reach the server. keys and
+     * values are parallel arrays.
+     */
+    private static String appendQuery(String url, String[] keys, String[] values) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        String path = url;
+        String existing = "";
+        int question = url.indexOf('?');
+        if (question >= 0) {
+            path = url.substring(0, question);
+            existing = url.substring(question + 1);
+        }
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : existing.split("&")) {
+            if (pair.length() == 0 || isAppendedKey(pairName(pair), keys)) continue;
+            if (query.length() > 0) query.append("&");
+            query.append(pair);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (query.length() > 0) query.append("&");
+            query.append(keys[i])
+                    .append("=")
+                    .append(encode(values[i]));
+        }
+
+        return path + "?" + query + fragment;
+    }
+
+    /**
+     * Returns the part of a "name=value" pair before the first "=", or the whole pair when it has
+     * no "=". The name is compared as it stands, without decoding.
+     */
+    private static String pairName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq >= 0 ? pair.substring(0, eq) : pair;
+    }
+
+    private static boolean isAppendedKey(String name, String[] keys) {
+        for (String key : keys) {
+            if (key.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes value as UTF-8. A null value is sent as the text "null", and the raw text is
+     * kept if the encoding is unsupported.
+     */
+    private static String encode(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
